The state dropdown shows state names, but a form normally stores the state's key. Today a screen gets back only an untyped item from a row, and has no way to ask which row belongs to a stored key. Let callers read the key of a row and find the row for a given key, with a clear answer when no state matches, so a saved state can be preselected. What is displayed must not change.

The adapter already holds what a form needs: as the class comment says, every resource entry becomes a Pair of key and display name. What is missing is a way to use the key. The only item accessor in this spot is getItem, which is declared to return Object, so a caller has to know that it is really a Pair, cast it, and then cast the first part to String. In the other direction there is nothing at all. Item ids don't help, because they are simply positions and carry no information about the state.

That second direction matters more. A screen that opens an existing record probably has the key in hand and needs a row number to select. Without support here it must loop over the items and repeat the casts, which spreads knowledge of the Pair layout into screens. I'd rather keep that layout inside the adapter and offer two small typed methods: getKey for row to key, and getPositionForKey for key to row. Changing getItem to return just the key would be shorter, but it would break any caller that relies on receiving the whole Pair, so getItem keeps its signature and result.

For an entry such as "CA|California" in row 4, getItem(4) gives an Object that is a Pair of "CA" and "California", and the caller has to unpack it. With the new methods getKey(4) gives "CA" directly, and getPositionForKey("CA") gives 4, assuming no earlier row has the same key. For a key like "ZZ" that no entry has, getPositionForKey gives -1. I choose -1 over 0, because 0 is a real row and a form would silently show the first state for a record that holds something else. The caller has to check for -1 before selecting anything.

The comparison is exact, so "ca" does not match "CA". Loosening that would be a guess about how the keys are stored, and an exact match gives a simple guarantee: whatever getKey returns can be looked up again. Calling equals on the stored key rather than on the argument means a null key, from a record with no state yet, falls through to -1 instead of throwing. If a key occurs twice, the first row wins. An out-of-range position passed to getKey fails the same way as in getItem, since both go through the same list lookup. A linear scan is enough for a list of states that is looked up once when a form opens; a separate map would be one more thing to keep in step with the list.

A test should check that getPositionForKey(getKey(i)) returns i for every row when the keys are distinct, that an unknown key, an empty string that no entry uses as its key, a different case and null all give -1, and that getItem still returns the whole Pair. The class comment should also mention the key lookup, since it currently speaks of the key only as one part of the Pair.

@@ -2,7 +2,8 @@
  * Adapts a list of states from a string array resource for a spinner-style control. Each resource
  * entry is split at "|" into a key and display-name Pair when the adapter is constructed. Both the
  * selected-item view and the dropdown rows show the second part, and item ids are simply
- * positions.
+ * positions. The first part is never shown; it is the value to store for a state, so a row can
+ * be translated to its key and a stored key back to its row.
  */
 package widget;
 
@@ -40,6 +41,29 @@
     public final Object getItem(int position) {
         // Returns the whole Pair, not only the displayed name.
         return (Pair) this.states.get(position);
+    }
+
+    /**
+     * Returns the key of the state at the given position, which is the value to store when that
+     * row is selected.
+     */
+    public final String getKey(int position) {
+        return (String) ((Pair) this.states.get(position)).getFirst();
+    }
+
+    /**
+     * Returns the position of the state with the given key, or -1 if there is none. Callers must
+     * check for -1 before they select a row.
+     */
+    public final int getPositionForKey(String key) {
+        int count = this.states.size();
+        for (int position = 0; position < count; position++) {
+            // The match is exact, and a null key matches no row.
+            if (getKey(position).equals(key)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
